In input mode, OK accepts text made only of spaces and hands that blank text to the activity as if it were real input. OK should only be usable, and only report, when the field holds something other than whitespace.

The positive button reads the edit field and skips the callback only when the string is empty. A field holding "   " passes that check, so onCustomDialogWithEditInputListener is called with three spaces, and the host has to deal with a value that cannot be a real template. In setupUIForInput the text watcher already has an afterTextChanged hook that checks mButtonPositive and then does nothing. That looks like the place meant to keep the OK button in step with the text, but it never got filled in. So today OK is always enabled in input mode, even when the field is empty. Clicking it with empty text probably just closes the dialog without a word.

I want two things. The click handler should treat blank input the same as empty input, so it returns without reporting. The OK button should also be disabled while the text is blank, so the user stays in the dialog instead of closing it by accident. I could do only the click-side check. But then a blank OK still closes the dialog with nothing reported, and the stub watcher is the natural spot for live feedback. The text that is reported is left exactly as typed, not trimmed, so existing hosts get the same string as before for any non-blank input.

The watcher only sees changes, so right after the pen switches to input mode I also apply the state once from the field's current contents. mButtonPositive is filled in onCreateComplete, which probably runs before the pen can be tapped. I still return quietly when it is null. The header comment says OK reports non-empty text, so I change it to describe non-blank text and the disabled button. The comment beside the click check needs the same fix.

For example, typing "   " now reports "   " to the host. Afterwards OK is disabled, and even a forced click returns without calling the listener. Typing " abc " reports " abc " both before and after, with OK enabled. A test should pin down the blank, empty and padded cases, and the enabled state right after switching to input mode with an empty field.

@@ -3,7 +3,8 @@
  * either the picked index or the typed text to the hosting activity. onCreateDialog builds the
  * list, the custom title and a hidden input layout. onCreateComplete hides the input panel and the
  * first button-panel child, so the dialog opens in list mode. A pen tap swaps the list panel for
- * the input panel, hides the pen and shows that button, after which OK reports non-empty text.
+ * the input panel, hides the pen and shows that button, after which OK reports text that is not
+ * blank; while the field holds only whitespace, the OK button is disabled.
  * onAttach dismisses the dialog when the activity does not implement the callback interface.
  */
 package com.garnovex.customwidget;
@@ -86,12 +87,21 @@
 			
 			@Override
 			public void afterTextChanged(Editable s) {
-				if (mButtonPositive == null) {
-					
-				}
-				
+				updatePositiveButtonState(s);
 			}
 		});
+		// Start from the current contents, so OK is not offered for blank text before any typing.
+		updatePositiveButtonState(mInputTextView.getText());
+	}
+	
+	/**
+	 * OK is only enabled while the edit field holds something other than whitespace, since the
+	 * positive button does not report blank input.
+	 */
+	private void updatePositiveButtonState(CharSequence text) {
+		if (mButtonPositive == null)
+			return;
+		mButtonPositive.setEnabled(text != null && text.toString().trim().length() > 0);
 	}
   @Override
   public void onAttach(Activity activity){
@@ -132,8 +142,9 @@
         		  inputStr = mInputTextView.getText().toString();
 			}
         	  
-        	  // Empty text is not reported; when no field was found, the text counts as empty.
-        	  if (inputStr.isEmpty()) {
+        	  // Blank text (empty or only whitespace) is not reported; when no field was found, the
+        	  // text counts as empty.
+        	  if (inputStr.trim().isEmpty()) {
 				return;
 			}
 
